Row selection in the machine profile list can drift from the list itself. When a selection change reaches a bound row as a payload, the checkbox animates but the next tap still reports a value based on the old state. If several changes pile up before a bind, the oldest one wins. A checkbox animation can also start on a row that has since been bound to another profile. What a row shows and what its taps report should always follow the newest selection, checkboxes already in the right state should stay still, and taps on rows without a position should be ignored.

Each holder carries its own isSelectedItem, and that flag is what a click inverts and hands to the listener. So the flag is not decoration: it decides what the rest of the program hears. Today bindItems refreshes it from item.selected, and a click toggles it, but updateBindItem never touches it. That function only sets the Lottie speed and posts playAnimation, so after a partial bind the checkbox and the flag can disagree.

In the ordinary case this stays hidden. A tap flips the flag first, and if the payload that follows carries the same value, both agree by luck. It breaks as soon as the selection changes for any reason other than a tap on that very row. ManageMachineConnectionFragment passes listMachineProfiles to updateListProfiles, and nothing about that route limits changes to the tapped row.

A concrete case: a row is bound with item.selected false, so the flag is false. A partial bind then arrives with the payload true. Under the present lines the checkbox plays forward to checked while the flag stays false. The user taps to clear it, the flag goes from false to true, and the listener gets true, the value the row already has. With the flag assigned in updateBindItem, the payload sets it to true and the same tap reports false.

The second cause sits in the payload overload of onBindViewHolder, which reads payloads.first(). RecyclerView collects payloads for a holder in the order the changes are notified, so when two updates land before the next layout, the first entry is the oldest. For a row drawn unselected with payloads true and then false, the present code plays towards checked although the newest value is false. Reading the last entry gives false. The cast to Boolean stays as it is, so a last payload of another type still throws ClassCastException, and the comment above has to say which payload is meant.

Taking the last payload alone produces a new oddity, though. In that same example the checkbox already shows unchecked, and updateBindItem(false) would set speed to -1 and play. Lottie's playAnimation starts from the end that the speed implies, so a reverse run would jump to checked and then travel back. The row would flash a state it never had. The holder therefore needs to know what the checkbox shows or is heading for, and to leave it alone when the new value matches.

I can't reuse isSelectedItem for that comparison. After a tap the flag has already moved while the checkbox has not, since the click listener itself starts no animation. Comparing the payload with the flag would then conclude that nothing changed, and the ordinary tap would lose its animation. So I keep a second Boolean, isDrawnSelected, which both kinds of bind set and a click never does. An unselected row that is tapped and then receives true has the flag at true and the drawn state at false, so it animates as it does now.

The third problem is the posted start. Both branches of updateBindItem post a fresh lambda that calls playAnimation, and nothing holds a reference to it. If the holder gets a full bind before the view's queue runs, the lambda still fires and animates a checkbox that belongs to a different profile by then. With speed 1 it would end up checked whatever the new item says. An animation already in flight has much the same effect, because it can go on moving after the new row is drawn.

To take the start back I need one stable Runnable per holder, so playCheckbox becomes a property and removeCallbacks can find it. A small stopCheckbox removes that callback and cancels the animation if it is running. I guard the cancel with isAnimating because Lottie's cancelAnimation can also discard work queued while the composition is still loading, and a first bind has no reason to risk that. bindItems calls stopCheckbox before it draws the checkbox, so the order is stop first, then end state.

I also call stopCheckbox from onViewRecycled. The call in bindItems is what makes the next row correct; the recycling hook keeps a holder without a row from animating in the pool. I considered dropping post and calling playAnimation directly, which would remove the pending start altogether. But the start is deliberately deferred until after the bind returns, and a running animation would still need stopping, so I keep the deferral and make it revocable.

The click listener has a smaller hole of the same sort. It passes bindingAdapterPosition straight on, and RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or whose position is not settled yet. Today such a tap flips the flag and sends -1 to the listener, which probably uses it to look up a profile. I read the position once, return early when it is NO_POSITION, and only then toggle, so an ignored tap leaves no trace in the flag.

An alternative is to drop the flag and derive the reported value from the adapter's list at click time. That looks simpler, but it changes a documented behaviour: two clicks without a rebind report true and then false. If the list is not updated between them, a list-based version would report true twice. I keep the local flag and close the gaps through which it goes stale. The consequence is that a tap whose result the screen chooses not to apply still leaves the flag flipped until the next bind, exactly as now.

For callers little moves. The constructor, updateListProfiles and the listener's signature stay, and the fragment's lambda with pos and state receives the same pair for every tap on a row with a position. updateBindItem loses its declared Any result and returns Unit, which was only an accident of its expression body; anything that ignored the result or stored it as Any still compiles. The noticeable differences are that -1 is no longer delivered, that the reported value is right after an outside change, and that a checkbox already in place doesn't replay.

With the two branches gone, updateBindItem reads as a short sequence: take over the value, stop if it is already drawn, set the speed, post the start once. Removing the callback before posting it covers two quick partial binds, where one start with the latest speed is enough. The two speeds become named constants beside EMPTY_TEXT, since the sign carries the meaning. The file's opening comment and the flag's own comment both describe the old rules and need to be brought in line.

Tests should pin the flag through the listener, as it is private. Bind an unselected item, apply a partial bind with true, click, and expect false. Apply payloads true then false to an unselected row and expect no animation and a following click that reports true. Tap, then bind with true, and expect the animation still to run. Post a start, fully bind the holder to an unselected profile, drain the queue, and expect the checkbox to stay unchecked. Finally, click a holder without a position and expect the listener not to be called.

@@ -2,9 +2,11 @@
  * Shows machine profiles as selectable rows, each with an initial icon, a name, a user slot label,
  * an active label and an animated Lottie checkbox. New lists go through updateListProfiles to
  * DiffUtilBase. A full bind draws the whole row from a MachineProfileUI, while a bind with
- * payloads only animates the checkbox. Each holder keeps its own selection flag: bindItems sets it
- * from the item, and a row click flips it and passes the adapter position and the new value to the
- * constructor's listener.
+ * payloads only takes over the newest selection and animates the checkbox if it shows the other
+ * state. Each holder keeps its own selection flag: both kinds of bind set it, and a row click flips
+ * it and passes the adapter position and the new value to the constructor's listener. Clicks on a
+ * row without an adapter position are ignored. A checkbox animation never outlives the row it was
+ * started for: a full bind and recycling both stop it.
  */
 package com.quamelia.evritix.adapter
 
@@ -27,11 +29,23 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Local copy of the row's selection. It is reset from item.selected on every full bind, so
-         * a recycled holder does not keep the previous row's state, and it is toggled on each
-         * click.
+         * Local copy of the row's selection. It is set from item.selected on every full bind and
+         * from the newest payload on every partial one, so neither a recycled holder nor a change
+         * made outside this row leaves it stale. Each click on a row with a position toggles it.
          */
         private var isSelectedItem: Boolean = false
+
+        /**
+         * The state the checkbox shows or is moving to. Only binds set it, so between a click and
+         * the bind that answers it, it can differ from isSelectedItem.
+         */
+        private var isDrawnSelected: Boolean = false
+
+        /**
+         * Starts the checkbox animation. It is one object per holder, so that a start which is
+         * still waiting in the view's queue can be taken back.
+         */
+        private val playCheckbox = Runnable { binding.lottieCheckbox.playAnimation() }
 
         init {
             val res = binding.root.context.resources
@@ -48,10 +62,26 @@
             }
 
             binding.root.setOnClickListener {
+                // A row that is being removed can still be clicked but has no position to report.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 isSelectedItem = !isSelectedItem
                 // The listener gets the toggled local value, so two clicks without a rebind report
                 // true and then false.
-                listener(bindingAdapterPosition, isSelectedItem)
+                listener(position, isSelectedItem)
+            }
+        }
+
+        /**
+         * Takes back a start that is still waiting and cancels a running animation, so that
+         * neither carries over to the next row this holder shows.
+         */
+        fun stopCheckbox() {
+            val checkbox = binding.lottieCheckbox
+            checkbox.removeCallbacks(playCheckbox)
+            if (checkbox.isAnimating) {
+                checkbox.cancelAnimation()
             }
         }
 
@@ -62,6 +92,10 @@
         fun bindItems(item: MachineProfileUI) {
             with(binding) {
                 isSelectedItem = item.selected
+                isDrawnSelected = item.selected
+                // Has to come before the checkbox is drawn below, or an animation meant for the
+                // previous row could move it away from this item's state.
+                stopCheckbox()
 
                 configureUserInitial(item)
                 userName.text = item.firstNameLastInitial()
@@ -90,24 +124,22 @@
             }
         }
 
-        fun updateBindItem(isSelected: Boolean): Any = with(binding) {
-            // Speed 1 plays forward toward checked and -1 plays in reverse toward unchecked. post
-            // delays playAnimation until the view's queue runs, after this bind returns.
-            if (isSelected) {
-                lottieCheckbox.apply {
-                    lottieCheckbox.speed = 1.0f
-                    lottieCheckbox.post {
-                        lottieCheckbox.playAnimation()
-                    }
-                }
-            } else {
-                lottieCheckbox.run {
-                    lottieCheckbox.speed = -1.0f
-                    lottieCheckbox.post {
-                        lottieCheckbox.playAnimation()
-                    }
-                }
-            }
+        fun updateBindItem(isSelected: Boolean) {
+            // The flag follows the payload even when there is nothing to animate, so that the next
+            // click starts from the newest selection.
+            isSelectedItem = isSelected
+
+            // playAnimation starts from the opposite state, so playing it on a checkbox that is
+            // already right would make it flash.
+            if (isDrawnSelected == isSelected) return
+            isDrawnSelected = isSelected
+
+            val checkbox = binding.lottieCheckbox
+            checkbox.speed = if (isSelected) SPEED_TO_CHECKED else SPEED_TO_UNCHECKED
+            // post delays playAnimation until the view's queue runs, after this bind returns. An
+            // earlier start that is still waiting is replaced.
+            checkbox.removeCallbacks(playCheckbox)
+            checkbox.post(playCheckbox)
         }
     }
 
@@ -143,19 +175,30 @@
         payloads: MutableList<Any>
     ) {
         // Empty payloads fall back to the two-argument onBindViewHolder for a full bind. Otherwise
-        // only the first payload is read, and it must be a Boolean or the cast throws
-        // ClassCastException.
+        // only the last payload is read, and it must be a Boolean or the cast throws
+        // ClassCastException. Payloads collect in the order of the changes, so the last one is the
+        // newest selection.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Partial bind
-            val isSelected = payloads.first() as Boolean
+            val isSelected = payloads.last() as Boolean
             holder.updateBindItem(isSelected)
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled holder has no row to animate until its next full bind.
+        holder.stopCheckbox()
+        super.onViewRecycled(holder)
     }
 
     companion object {
         private const val EMPTY_TEXT = ""
+
+        // The sign gives the direction: forward ends checked, reverse ends unchecked.
+        private const val SPEED_TO_CHECKED = 1.0f
+        private const val SPEED_TO_UNCHECKED = -1.0f
     }
 
 }
